Saving a new bokeh image for a layer only records the file path on the layer's properties. The layer is not marked as modified and no BOKEH action is registered, so the new image may not count as an edit. Callers should be able to ask for the save to register as an edit once the file is written. Existing calls must behave as they do today.

saveNewBokehBmpAsync writes bokehBmp to a timestamped file on Dispatchers.IO, calls setBokehPath on the layer's properties, and then runs finishBlock on Main. The comment beside setBokehPath says that, unlike saveBokehResultAsync, no setLayerProperties or setAction follows. The properties are not flagged through setModified either. A caller who wants the new image to count as a bokeh edit therefore has to make those calls in finishBlock. That is easy to forget, and finishBlock takes no argument that says whether a file was written.

I want this to be a choice, because some callers probably save the image without meaning to register an edit. Adding a defaulted Boolean to the existing function looks simpler, but it is not fully compatible. Placed before finishBlock, it breaks calls that pass the block positionally inside the parentheses. Placed after finishBlock, it breaks calls that use a trailing lambda. An overload with markAsEdited avoids both problems: the three-argument function keeps its signature and delegates with false, so the save logic still exists only once.

The return value of saveTempBitmap is ignored at present. The function probably returns an empty string when it cannot write the file, and I should confirm that against its implementation. Registering an edit that points at a missing file would be worse than registering none, so the new step requires a non-empty result as well as markAsEdited. I leave the unconditional setBokehPath(bgPath) alone, since changing it would alter what existing callers get. The registration runs inside withContext(Dispatchers.Main), before finishBlock, so a caller that refreshes its UI in the block already sees the registered edit. Because the local editParam shadows the inherited property, setAction and setLayerProperties have to go through this@BokehEditInterface.

Take layer "a", a prePath of "/t/" and a clock reading of 5000 ms. Today the file name is "/t/thumb_bokeh_p2_1_5000.jpg", setBokehPath receives that name, and finishBlock runs with nothing else recorded. The same three-argument call still does exactly that, because it passes false. With markAsEdited set to true and a non-empty path returned, the properties are also marked as modified, ActionType.BOKEH is set for "a", the properties are written back, and only then does finishBlock run. If saveTempBitmap returns "" for that same call, the three registration steps are skipped and finishBlock still runs.

When thumbDir is null, the function invokes finishBlock and returns before any save, so nothing is registered even if markAsEdited is true. The new KDoc should state this. A test should pin down four cases: the old call makes no setAction or setLayerProperties call, the true case makes both before finishBlock, an empty save result makes neither, and a null thumbDir only runs the block. The comment about saveBokehResultAsync also has to change, because it would no longer be true for every call.

@@ -297,6 +297,21 @@
         bokehBmp: Bitmap,
         finishBlock: (() -> Unit)
     ) {
+        saveNewBokehBmpAsync(layerId, bokehBmp, false, finishBlock)
+    }
+
+    /**
+     * Saves like the overload above. With markAsEdited, a successful save also marks the
+     * properties as modified, records the BOKEH action and writes the properties back, all on
+     * Main before finishBlock. Nothing is registered if thumbDir is null or the save returns an
+     * empty path; finishBlock still runs.
+     */
+    fun saveNewBokehBmpAsync(
+        layerId: String,
+        bokehBmp: Bitmap,
+        markAsEdited: Boolean,
+        finishBlock: (() -> Unit)
+    ) {
         val prePath = thumbDir ?: return run {
             finishBlock.invoke()
         }
@@ -305,12 +320,18 @@
 
             val bgPath = prePath + "thumb_bokeh_p2_1_" + System.currentTimeMillis() + ".jpg"
 
-            saveTempBitmap(bokehBmp, bgPath)
+            val savedPath = saveTempBitmap(bokehBmp, bgPath)
             // The path set here is the computed name, not saveTempBitmap's return value. Unlike
-            // saveBokehResultAsync, no setLayerProperties or setAction follows.
+            // saveBokehResultAsync, setLayerProperties and setAction follow only on request.
             editParam.setBokehPath(bgPath)
             Logger.log("edit_param","update Layer: $layerId`s bokeh result:$bgPath")
             withContext(Dispatchers.Main) {
+                // An empty savedPath means there is no file for the edit to point at.
+                if (markAsEdited && savedPath.isNotEmpty()) {
+                    editParam.setModified(true)
+                    this@BokehEditInterface.editParam!!.setAction(layerId, ActionType.BOKEH)
+                    this@BokehEditInterface.editParam!!.setLayerProperties(layerId, editParam)
+                }
                 finishBlock.invoke()
             }
         }
